Every value handed to the preferences holder is written on its own, so settings that belong together cannot be stored as a unit. Switching off the three notification settings takes three separate writes, and another reader can catch them half done.

Let callers store several settings in a single write. A group should accept every kind of value that can be saved singly, including sets of strings, and a null should remove its key. If any value cannot be stored, nothing from the group may be kept, then or later. Switch off the notification settings this way. Single saves must behave as they do now.

The cause sits in the private `put` extension. Each branch picks a setter by runtime type and calls `apply()` on the result straight away, so choosing how to store a value and writing it out are one step. `save` only forwards a pair to it. Nothing here can stage two values and then write them together, whatever the caller wants.

`liteRemoveObsolete` shows the cost. It calls `save` three times, for `notification_update`, `notification_bedarf` and `notification`, and each call is a full apply. Suppose all three are true beforehand. After the first call, a snapshot of the preferences taken on another thread holds false, true, true; after the second, false, false, true. Each apply also hands its own write to the platform. With one apply the in-memory state moves from three trues to three falses in a single step, so a snapshot has either the old values or the new ones.

The first move is therefore to separate staging from applying. `put` should return the `SharedPreferences.Editor` it gets back from the setter and leave `apply()` to its caller. `save` then becomes `editor.put(key to value).apply()`, which does the same work in the same order as before. For `save("n", 3)`, both versions choose `putInt` and apply immediately. For `save("d", 1.5)`, both reach the `error` branch with the same message before anything is staged, so the shared editor stays clean. A backend test stores a Double and reads the exception's message, so that path has to stay exactly as it is.

On top of that I add `saveAll`, which takes a map from key to value. A map fits because each key appears once, so no question arises about which of two values wins. Typing it as `Map<String, *>` also lets it accept the result of the existing `all` property directly, which is a natural way to write back a set of entries that was read earlier.

The tempting shortcut is to stage the group in the existing `editor` field, and that would be wrong. That editor outlives the call. If a group holds "n" to 3 followed by "d" to 1.5, the 3 is staged, the Double throws, and the 3 stays pending in the shared editor. The next unrelated `save` would then apply it too, long after the caller was told the group had failed. So `saveAll` takes a fresh editor from `pref.edit()`. When a value is rejected, the exception leaves before `apply()`, and the staged values vanish with that local editor.

With today's lines, a caller wanting to store "n" to 3, "s" to setOf("x") and "d" to 1.5 makes three calls. The first two are applied and the third throws, leaving two of three values stored. Passing the same entries in one map to `saveAll` throws the same `IllegalStateException` at the Double, and neither "n" nor "s" changes. With the Double left out, both are stored by one apply, and `getInt("n", 0)` gives 3.

Sets and nulls need handling that `put` does not offer. Its `when` knows String, Int, Boolean, Long and Float, and a set would land in the `else` branch. I don't want to widen `put`, because that would change what the single `save` taking `Any` accepts. `saveAll` deals with the two cases itself: a null becomes `remove(key)`, and a set goes to `putStringSet`. All other values go through `put`, so the type rules for plain values still live in one place.

A set inside a star-projected map carries no element type at runtime, so an unchecked cast would let a set of Ints through to be stored as strings, with the failure surfacing somewhere later. I check each element and raise an error if one is not a String. That check also runs before the apply, so a bad set discards the whole group like any other unsupported value. An empty set passes and is stored as an empty set. An empty map applies an editor with nothing in it, which is harmless.

`liteRemoveObsolete` then passes its three keys in one map. The end state is unchanged: all three read false, and a test that already checks `notification` after this call should still get false. The opening file comment needs mending as well, since it claims that all writes go through the one editor, which stops being true once a group has its own. I want it to give the reason too, so that nobody later folds the two editors together.

A test should pin the failure case first: save a group with a valid Int before a Double, expect the exception, then do an unrelated single `save` and assert that the Int's key is still absent. That second save is what would expose a leak through the shared editor. Further cases should cover a mixed group with a string set read back through the getters, a null removing an existing key, a set with a non-string element being rejected, and all three notification keys reading false after `liteRemoveObsolete`.

@@ -2,8 +2,9 @@
  * Keeps one process-wide object holding the application context, activity, settings binding and
  * default shared preferences. getInstance creates it lazily. Callers must run initialize and then
  * setSharedPrefs before any save or get, because pref and editor are lateinit and throw until set.
- * All writes go through the one editor created in setSharedPrefs, and each write is applied at
- * once.
+ * Each write is applied at once. Single saves and removeAll go through the one editor created in
+ * setSharedPrefs. saveAll takes an editor of its own, so that a group which fails part way leaves
+ * nothing staged for the next save to write.
  */
 package de.briratra.lebensmittel_warnung.utils.helper
 
@@ -48,13 +49,35 @@
     }
 
     fun save(key: String?, value: Any) {
-        editor.put(key to value)
+        editor.put(key to value).apply()
     }
 
     fun save(key: String?, value: Set<String>?) {
         // A null set removes the key, as SharedPreferences.Editor treats a null value that way.
         editor.putStringSet(key, value).apply()
     }
+
+    /**
+     * Stores all given values in one write. Takes the same types as save, including sets of
+     * strings, and a null value removes its key. If one value cannot be stored, this throws
+     * IllegalStateException and none of the values are kept.
+     */
+    fun saveAll(values: Map<String, *>) {
+        // Not the shared editor: values staged there before a failure would be written by the
+        // next save.
+        val batch = pref.edit()
+        for ((key, value) in values) {
+            when (value) {
+                null -> batch.remove(key)
+                is Set<*> -> batch.putStringSet(key, stringsOf(value))
+                else -> batch.put(key to value)
+            }
+        }
+        batch.apply()
+    }
+
+    private fun stringsOf(values: Set<*>): Set<String> =
+        values.map { it as? String ?: error("Only sets of strings can be stored in SharedPreferences") }.toSet()
 
     fun getBoolean(key: String?, defValue: Boolean): Boolean = pref.getBoolean(key, defValue)
 
@@ -75,23 +98,28 @@
     }
 
     fun liteRemoveObsolete() {
-        // Each save is applied on its own, giving three separate writes of false.
-        save("notification_update", false)
-        save("notification_bedarf", false)
-        save("notification", false)
+        // One write for all three, so a snapshot never holds only some of them switched off.
+        saveAll(
+            mapOf(
+                "notification_update" to false,
+                "notification_bedarf" to false,
+                "notification" to false
+            )
+        )
     }
 
-    private fun SharedPreferences.Editor.put(keyValuePair: Pair<String?, Any>) {
+    /** Only stages the value. The caller has to apply the returned editor. */
+    private fun SharedPreferences.Editor.put(keyValuePair: Pair<String?, Any>): SharedPreferences.Editor {
         val key = keyValuePair.first
         // The runtime type picks the setter: save(k, 5) stores an Int and save(k, 5L) stores a
         // Long, so getInt on the second throws a ClassCastException. A Double reaches error and
         // throws IllegalStateException.
-        when (val value = keyValuePair.second) {
-            is String -> putString(key, value).apply()
-            is Int -> putInt(key, value).apply()
-            is Boolean -> putBoolean(key, value).apply()
-            is Long -> putLong(key, value).apply()
-            is Float -> putFloat(key, value).apply()
+        return when (val value = keyValuePair.second) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
             else -> error("Only primitive types can be stored in SharedPreferences")
         }
     }
